A loading dialog built by DialogPopupFactory shows whatever text it was given at creation and nothing else for as long as it is up. During a long job the user cannot tell a slow one from a stuck one, and a caller who wants different wording has to build another dialog or know the layout's label id. Callers should be able to change the text of an existing loading dialog, and to show how far the work has come as a whole percentage after the message. When the total is unknown, only the message should appear. Existing createLoadingDialog calls must keep working as they do now.

createLoadingDialog inflates the loading layout, looks up R.id.loading_info_tv_content in it, sets the message once, and hands back a plain Dialog. The label is a local variable, so the factory's own reference to it is gone when the method returns. From then on the text is fixed as far as the caller is concerned, unless the caller repeats the lookup with an id that is really this factory's business.

That matters because callers hold on to these dialogs: MainActivity, WebActivtiy and AboutPanel each keep the result in a loadingDialog field. The object they hold lives long enough to report something new, and only a way to tell it is lacking. The factory already knows which layout and which label are involved, so the means of changing the text belongs here too.

I could return a Dialog subclass with its own setter, but the callers' fields are probably declared as Dialog, so they would need a new type before they gained anything. Static helpers that take the Dialog suit a class made of static methods and leave the signature of createLoadingDialog alone. I add two: setLoadingMessage, which replaces the text, and setLoadingProgress, which takes a message, an amount done and a total, and builds the text from them.

To keep one place that knows about the label, createLoadingDialog sets its first text through setLoadingMessage as well. That has to happen after setContentView, because the lookup now goes through the dialog and not through the inflated view. Dialog.findViewById works once the content is set, shown or not, and it reaches the same TextView. A caller passing "Loading" therefore gets a dialog reading "Loading", as today, with the same cancelable setting and the same background.

For progress, the percentage is computed in long arithmetic and rounds down. With "Loading", 450 done and 1000 in total, the label reads "Loading 45%". With 999 of 1000 it reads "Loading 99%", which is what I want: 100% should appear only when the work is really complete. Under the present lines neither case can be expressed without the caller formatting the string and finding the label on its own. I use long parameters so that byte counts fit without a cast.

Two kinds of input need care. A total may be unknown, which is commonly passed as zero or -1. Dividing by zero would throw, and a negative total would give nonsense, so any total of zero or less falls back to the bare message. The amount done may also stray outside its range, for instance when a server announces too small a size. I clamp it between zero and the total, so 1200 of 1000 shows 100% and -5 of 1000 shows 0%.

The helpers touch a view, so they have to run on the UI thread, as any TextView change does once the dialog is showing. I say so in the Javadoc and do not post to the thread silently, since a hidden post would make the order of updates harder to follow. They also rely on the dialog coming from createLoadingDialog; another dialog would have no such label, and the comments state that expectation. Two existing comments need adjusting too: the message parameter becomes the first text shown, not the only one, and the class description should mention updating the loading dialog as well as building things.

A test should pin down that a fresh dialog shows its creation message, that setLoadingMessage replaces it both before and after show, and that the progress text is right for 0, 450, 999 and 1000 of 1000. It should also cover a zero total, a negative total, and amounts below zero and above the total. Whether each caller has usable figures to feed in still has to be checked at its own site; nothing obliges them to change.

@@ -12,7 +12,8 @@
 import com.bratevel.mobileforhznew.reader.R;
 
 /**
- * Factory helpers for the common Dialog/PopupWindow patterns used across the app.
+ * Factory helpers for the common Dialog/PopupWindow patterns used across the app,
+ * and for updating the text of the loading dialog built here.
  */
 public final class DialogPopupFactory {
 
@@ -21,21 +22,51 @@
      * message text assigned to R.id.loading_info_tv_content.
      *
      * @param context   host context
-     * @param message   text shown in the loading label
+     * @param message   text first shown in the loading label; see {@link #setLoadingMessage}
      * @param cancelable whether the dialog can be dismissed by back / outside tap
      */
     public static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.loading_info_layout, null);
-        TextView label = (TextView) contentView.findViewById(R.id.loading_info_tv_content);
-        label.setText(message);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.touming);
         dialog.setCancelable(cancelable);
         dialog.setContentView(contentView);
+        setLoadingMessage(dialog, message);
         return dialog;
+    }
+
+    /**
+     * Replace the text of a loading dialog, whether or not it is showing.
+     * Must be called on the UI thread.
+     *
+     * @param dialog    dialog built by {@link #createLoadingDialog}
+     * @param message   new text for the loading label
+     */
+    public static void setLoadingMessage(Dialog dialog, String message) {
+        TextView label = (TextView) dialog.findViewById(R.id.loading_info_tv_content);
+        label.setText(message);
+    }
+
+    /**
+     * Show the message of a loading dialog followed by a whole percentage, rounded down.
+     * Must be called on the UI thread.
+     *
+     * @param dialog    dialog built by {@link #createLoadingDialog}
+     * @param message   text shown before the percentage
+     * @param done      amount of work finished, limited to the range 0 to total
+     * @param total     whole amount of work; zero or less if unknown, which shows only the message
+     */
+    public static void setLoadingProgress(Dialog dialog, String message, long done, long total) {
+        if (total <= 0) {
+            setLoadingMessage(dialog, message);
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        long percent = finished * 100 / total;
+        setLoadingMessage(dialog, message + " " + percent + "%");
     }
 
     /**
